A store can say whether a given moment is inside its ordering window, but only as a yes or no. On a no, a screen such as the cart cannot tell whether ordering has not started yet or is already over for the day. On a yes, it cannot say when ordering stops or how long is left. Callers need the start and end of the window, whether ordering is still to come, open or over, and the time remaining, so customers get a useful message. Existing answers from `isWithinOrderingWindow` must stay exactly the same, including when hours are missing.

`isWithinOrderingWindow` already does the interesting work. It builds a `StoreSchedule` from `hours`, moves the open time into `hours.storeTimeZone`, and pulls the closing time forward by `lastPickupOffset` and then by the larger of `leadTimeMinutes` and `prepTimeMinutes`. At the end it compares `currentTime` with both bounds and returns a `Boolean`. The two bounds are local values, so they are gone once the function returns.

That is the gap. `CartActivity` combines this answer with `pickupTimeSlots.asapAvailable` and also asks `isClosed`. When the ordering check says false, the cart cannot distinguish a customer who is early from one who is late, although the two need different messages. When it says true, the cart cannot warn that ordering ends in a few minutes. A caller that wants this today has to repeat the calculation, including the offset and the `max` of the two durations, and such a copy would drift from the rule here.

Take a store that opens at 10:00 and closes at 21:00, with `lastPickupOffset` 15, `leadTimeMinutes` 20 and `prepTimeMinutes` 30. The end is 21:00 minus 15 minus 30, which is 20:15. At 09:30 the present function returns false, and at 20:30 it returns false as well. At 19:50 it returns true, with no hint that only 25 minutes remain.

I want one place that computes the bounds and hands them out. The existing body becomes `orderingWindow`, which takes the same two parameters and returns a small `OrderingWindow` value with `start` and `end`. `isWithinOrderingWindow` keeps its signature and asks that value whether it contains `currentTime`. The calculation itself does not change, and the yes or no answer cannot disagree with the times a screen displays, because both come from the same object.

The alternative closest to the present code is a set of separate functions on `Store`, one for the end time, one for the remaining time and one for the early or late question. Each would need `currentTime` and `prepTimeMinutes` again and would rebuild the schedule. A screen that shows two of these facts could also pass slightly different arguments to each call. Asking once for a window and then querying it avoids that, and it makes the comparisons testable without any `StoreHours` at all.

Missing hours need care. Today `letIfBothNonNull` yields null when a bound is missing, and `?: true` turns that into permission to order. I keep that decision in `isWithinOrderingWindow`, where the null window falls through to the same `?: true`. `orderingWindow` itself returns null, because inventing bounds for a store with no known hours would put a made-up time on the screen. A caller therefore has to read null as "no times to show" and not as "ordering is over", and the comment on the function says so. The helper is probably generic in the lambda's result, since it wraps a lambda in the style of `let`; it then returns an `OrderingWindow?` here as readily as it returns a nullable `Boolean` now.

Both bounds are exclusive at present, through `isAfter(start)` and `isBefore(end)`, and `contains` uses the same two comparisons. That settles the edges of the three phases. At exactly 10:00 in the example, `contains` is false and the time is not after the start, so the phase is `NOT_STARTED`. At exactly 20:15 it is `ENDED`. With the new code 09:30 gives `NOT_STARTED`, 19:50 gives `OPEN` with a `timeLeft` of 25 minutes, and 20:30 gives `ENDED`. The yes or no results for all of these times are what they are now.

One awkward case comes from the subtraction. If a store opens at 20:00 and closes at 20:30 with the same offset and prep time, the end works out as 19:45, which is before the start. Present code returns false all day, and so does `contains`. A naive phase check would report `NOT_STARTED` at 19:30, and the customer would wait for an opening that never comes. I therefore report `NOT_STARTED` only when `start` is before `end`, and treat a window that can never open as `ENDED`.

`timeLeft` returns a `Duration`, or null outside the window. A zero or negative duration would be easy to format by mistake as "0 minutes left" before opening, whereas null forces the caller to look at the phase. The result is exact and not rounded to minutes, since rounding is a display choice. Time zones do not distort it: the bounds are in the store's zone, but the comparisons and `Duration.between` on `ZonedDateTime` work on instants, so a customer's phone in another zone gets the right remainder.

The window depends on the moment and on the cart's prep time, so it is not a property of the store and does not belong in the constructor. That also keeps the parcel layout untouched, which matters because the header says `writeToParcel` and `StoreParcelCreator` must always change together. I state in the comment on `OrderingWindow` that it is not part of the parcel. The header's remark about "both time checks" stops being accurate once the window is handed out, so it has to be reworded too. The only new import is `java.time.Duration`, from the same package as `ZonedDateTime`.

Tests should fix the behaviour of `isWithinOrderingWindow` first: false at exactly the open time, true just after it, false at exactly 20:15, and true when the schedule has no open or close time. For that last case `orderingWindow` should be null. The window can then be tested directly with two `ZonedDateTime` values, covering the three phases, both exact bounds, 25 minutes left at 19:50, null before the start and after the end, and the reversed window that reports `ENDED` at 19:30.

No screen changes its text through this alone. The cart can adopt the window later, and when it does it should take `now` once and use it both to ask for the window and to query it, so that all the facts it shows describe the same moment.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's address, coordinates, hours and ordering, tipping, pickup and group-order
- * settings, and answers time-based questions about them. Both time checks build a StoreSchedule
+ * settings, and answers time-based questions about them. The time checks build a StoreSchedule
  * from the store's hours, move its open or close time into the store's time zone and compare it
- * with the caller's time. The class is Parcelable: writeToParcel writes every field in declaration
+ * with the caller's time. For ordering, the resulting bounds are also available to callers as an
+ * OrderingWindow. The class is Parcelable: writeToParcel writes every field in declaration
  * order, and StoreParcelCreator reads them back in that same order, so the two must always change
  * together.
  */
@@ -16,6 +17,7 @@
 import com.cynolix.api.models.StoreLocation.ElvetroMode
 import com.cynolix.api.models.StoreLocation.Status
 import com.cynolix.charity.Charity
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlin.math.max
 import app.delivery.StoreSchedule
@@ -66,11 +68,22 @@
     }
 
     /**
+     * True inside the window given by orderingWindow, and also true when there is no such window.
+     * Unlike isClosed, a missing open or close time therefore lets ordering proceed.
+     */
+    fun isWithinOrderingWindow(currentTime: ZonedDateTime, prepTimeMinutes: Int): Boolean {
+        return orderingWindow(currentTime, prepTimeMinutes)?.contains(currentTime) ?: true
+    }
+
+    /**
+     * The times between which orders are accepted, or null when the schedule gives no open or no
+     * close time. Null means that there are no times to show, not that ordering is over.
+     *
      * Example: with close at 21:00, lastPickupOffset 15, leadTimeMinutes 20 and prepTimeMinutes
      * 30, the end is 21:00 minus 15 minus 30, which is 20:15. Both bounds are exclusive, so times
      * of exactly 20:15 or exactly the open time fall outside the window.
      */
-    fun isWithinOrderingWindow(currentTime: ZonedDateTime, prepTimeMinutes: Int): Boolean {
+    fun orderingWindow(currentTime: ZonedDateTime, prepTimeMinutes: Int): OrderingWindow? {
         val schedule = StoreSchedule(hours)
         val startTime = schedule.getOpenTime(currentTime)?.atZone(hours.storeTimeZone)
         // Ordering ends before closing, leaving room for the last pickup offset and the longer of lead and prep time
@@ -80,11 +93,7 @@
             ?.minusMinutes(lastPickupOffset.toLong())
             ?.minusMinutes(max(leadTimeMinutes, prepTimeMinutes).toLong())
 
-        // If the helper yields null, the result is true. Unlike isClosed, a missing bound
-        // therefore lets ordering proceed.
-        return letIfBothNonNull(startTime, endTime) { start, end ->
-            currentTime.isAfter(start) && currentTime.isBefore(end)
-        } ?: true
+        return letIfBothNonNull(startTime, endTime) { start, end -> OrderingWindow(start, end) }
     }
 
     override fun describeContents(): Int {
@@ -129,6 +138,44 @@
         dest.writeInt(lastPickupOffset)
     }
 
+    /**
+     * The span in which orders are accepted. Both bounds are exclusive and in the store's time
+     * zone. When the pickup offset and the lead or prep time use up all the opening time, end is
+     * not after start and no moment lies inside. The window is worked out on each call and is not
+     * part of the parcel.
+     */
+    data class OrderingWindow(val start: ZonedDateTime, val end: ZonedDateTime) {
+
+        fun contains(time: ZonedDateTime): Boolean {
+            return time.isAfter(start) && time.isBefore(end)
+        }
+
+        /**
+         * Exactly at start the phase is still NOT_STARTED, and exactly at end it is already ENDED.
+         */
+        fun phaseAt(time: ZonedDateTime): OrderingPhase {
+            return when {
+                contains(time) -> OrderingPhase.OPEN
+                // A window that can never open counts as ended, so nobody is told to wait for it
+                start.isBefore(end) && !time.isAfter(start) -> OrderingPhase.NOT_STARTED
+                else -> OrderingPhase.ENDED
+            }
+        }
+
+        /**
+         * The exact time from the given moment until ordering ends, or null outside the window.
+         */
+        fun timeLeft(time: ZonedDateTime): Duration? {
+            return if (contains(time)) Duration.between(time, end) else null
+        }
+    }
+
+    enum class OrderingPhase {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
     companion object {
 
         @JvmField
